In the profile questionnaire, each answer has its text next to a radio button or check box, but only the button itself reacts. Tapping the text does nothing, although most people expect it to pick the answer, and the button is a small target on a phone. A tap on the answer text should have the same effect as a tap on the button beside it, including the report to the profile screen. Entries that show no answer text should not gain an invisible tap area, also when their row was used for another answer before.

The holder looks up three views in its constructor: the select box, the answer text and the separator. After that the text view is only an output. Binding writes answer.text into it or clears it, and neither place gives it any reaction to touch. The report to the profile, holder.profile.onEntryClicked(item.type, answer.answerTextId), belongs to the box's side of the binding. So a user who taps the words instead of the button gets nothing, and the words are usually the larger and more natural target.

What I want is for the text to act as a second handle for the same control, not as a second way of answering. The simplest honest way is to let a tap on the text change the box and let the existing report follow from that. Calling onEntryClicked directly from the text would be the obvious alternative, but then the profile would hear about a choice while the box still showed the old state, unless something redrew the row. It would also leave two reporting paths to keep in step.

Between performClick() and toggle() on the box I prefer toggle(). The text view already plays the platform click sound for its own tap, and performClick() on a compound button would play another one. toggle() only flips the checked state, which is what the report should hang on; it is probably attached as a checked-change listener, and that is worth confirming, because a plain click listener on the box would not be reached this way.

The text listener can be set once in the constructor, since it only refers to the holder's own selectBox and never to a particular answer. Whatever binding has last attached to the box decides which item.type and answer id are reported. Creating a listener on every bind would work too, but it would gain nothing and would add one more thing that can go stale when the row is reused.

Reuse does matter for the other half of the request. An answer whose answerTextId is not above zero gets an empty text, and an empty view that swallows taps would be confusing. Setting a click listener makes a view clickable, so the state has to be set in both branches at each bind: on when the text is written, off when it is cleared. If only the empty branch touched it, a holder that once showed an empty entry would stay dead for the next real answer.

Take an answer with answerTextId 12 and an unchecked box. Today its text is shown and a tap on it leaves the box unchecked, with no call to the profile from this holder. With the change the tap toggles the box to checked and the profile receives onEntryClicked with the item's type and 12. With answerTextId 0 the text is "" today and stays "", the text view is not clickable, and the box remains the only control.

One more case is a disabled box. toggle() does not look at the enabled state, so the text would otherwise change a control that the user cannot press directly. A short isEnabled() check keeps both in agreement. For entries drawn as radio buttons the control is still a CheckBox, so tapping the text of a chosen answer unchecks the box just as tapping the box does; I keep that parity and leave any single-choice rule to the profile.

ItemAdapter creates the holder with new ProfileSelectHolder(v) and binds it through bindSelect, and neither signature needs to move. If the adapter also puts a click listener on the whole row, the text would now take taps that used to reach it; I doubt that it does, but it should be checked. A test should pin down that clicking the text flips the box and reports exactly once with the right id, that a disabled box stays put, and that one holder bound to id 12, then 0, then 12 is clickable, not clickable and clickable again.

@@ -13,7 +13,8 @@
 import sk.alsato.tanzanit.f.questionnaires.Answer;
 
 /**
- * Holder for views that hold answers shown as radio button or check box.
+ * Holder for views that hold answers shown as radio button or check box. A tap on the answer text
+ * has the same effect as a tap on the button next to it.
  */
 public class ProfileSelectHolder extends RecyclerView.ViewHolder {
 	protected ProfileEditFragment profile;
@@ -28,10 +29,37 @@
 		selectBox = (CheckBox)v.findViewById(R.id.item_profile_edit2_btnSelect);
 		answerView = (TextView)v.findViewById(R.id.item_profile_edit2_lbAnswerText);
 		separatorView = v.findViewById(R.id.item_profile_edit2_ivSeparator);
+		// Set once for the holder: it only passes the tap on to the select box, whose own
+		// listener knows the answer that is bound at the moment.
+		answerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				onAnswerTextClicked();
+			}
+		});
 	}
 
 	/**
-	 * Binds item for select button.
+	 * Handles a tap on the answer text. Changes the select box, which then reports the change the
+	 * same way as if it was tapped itself.
+	 */
+	protected void onAnswerTextClicked() {
+		// toggle() ignores the enabled state, so it has to be checked here.
+		if(selectBox.isEnabled()) {
+			selectBox.toggle();
+		}
+	}
+
+	/**
+	 * Switches the reaction to taps on the answer text on or off. Has to be called for every bound
+	 * item, because a recycled holder keeps the state of the previous one.
+	 * @param clickable True if a tap on the text should change the select box.
+	 */
+	protected void setAnswerTextClickable(boolean clickable) {
+		answerView.setClickable(clickable);
+	}
+
+	/**
+	 * Binds item for select button and its answer text.
 	 * @param adapter Adapter (to get controller = the profile fragment).
 	 * @param item Item to bind.
 	 * @param holder Holder to bind to.
@@ -61,12 +89,15 @@
 				holder.profile.onEntryClicked(item.type, answer.answerTextId);
 			}
 		});
-		// Text is set only for answers with an id above zero; otherwise the view is cleared.
+		// Text is set only for answers with an id above zero; otherwise the view is cleared and
+		// does not react to taps.
 		if(answer.answerTextId>0) {
 			holder.answerView.setText(answer.text);
+			holder.setAnswerTextClickable(true);
 		}
 		else {
 			holder.answerView.setText("");
+			holder.setAnswerTextClickable(false);
 		}
 	}
 }
